setImmersiveMode repeats the logic that initialises a missing StatusBarHelper impl, once for the support check and again before applying immersive mode. The two copies have already drifted: one contains a bare activity.window expression that does nothing. Please state this rule once and make the support check easier to read. Behaviour must stay the same, including when init runs and what gets recorded for platforms without an impl.

setImmersiveMode needs the helper's impl at two moments: when checked is false, to ask isSupported(window), and when supported is true, to apply the mode. Both places spell out the same rule, which is to call init() if impl is null and then read impl again. The second copy also evaluates activity.window and discards the result, so a reader has to work out whether that statement matters. It is a plain getter read whose value goes nowhere, so it can go. The support check is also harder to follow than it should be, because it wraps an if/else on null inside impl.let and then calls the value it.

I want the rule in one private extension on StatusBarHelper, implOrInit(), which returns impl when it is present and otherwise runs init() and returns whatever impl holds afterwards. The support check can then keep the result in a local val and branch on null directly, and the supported branch becomes implOrInit()?.let. I leave the return type inferred, because the function is private and the type follows from impl itself.

A single null check hoisted above both blocks looks shorter, but it changes behaviour. On a platform with no impl, the state after the first call is checked true, supported false and impl null, and a hoisted check would run init() again on every later call. BaseActivity passes hasFocus to this method, so calls can recur. Dropping the second init() is not safe either: checked and supported are state on the helper, so other code could probably leave both true while impl is still null. Keeping the lookup lazy in each branch avoids both problems.

Take checked false and impl null, with init() finding nothing. The present lines call init() once, then set checked to true and supported to false, and the supported branch is skipped. With implOrInit() the local val is null and the same two assignments follow after the same single init(). Now take checked true, supported true and impl null. Today ImmersiveState.enabled becomes false, init() runs, and the orientation branch runs if impl is now set. The new lines do this in the same order, because implOrInit() is called after that assignment. If impl is already present, neither version calls init().

When an impl exists, this block sets supported but not checked. Whether checked is set elsewhere still has to be confirmed, and I leave that alone because it is a question of behaviour rather than duplication. The comment above the check stays accurate. A test with a fake impl should pin down the number of init() calls in both states above, the recorded checked and supported values when impl stays null, and that isSupported receives the activity's window.

@@ -11,6 +11,15 @@
 import app.util.statusbar.state.ImmersiveState
 
 object StatusBarUtils {
+    /**
+     * Returns the helper's impl, running init first when there is none yet. The result is still
+     * null on a platform that init finds no impl for.
+     */
+    private fun StatusBarHelper.implOrInit() = impl ?: run {
+        init()
+        impl
+    }
+
     @JvmStatic
     fun setImmersiveMode(activity: Activity, immersive: Boolean) {
          if (immersive) {
@@ -20,25 +29,17 @@
                  // init is recorded as checked and unsupported, so later calls go straight to the
                  // flag fallback.
                  if (!checked) {
-                     if (impl == null) {
-                         init()
-                     }
-                     impl.let {
-                         if (it == null) {
-                             checked = true
-                             supported = false // 暂未实现的平台，默认不支持
-                         } else {
-                             supported = it.isSupported(window)
-                         }
+                     val current = implOrInit()
+                     if (current == null) {
+                         checked = true
+                         supported = false // 暂未实现的平台，默认不支持
+                     } else {
+                         supported = current.isSupported(window)
                      }
                  }
                  if (supported) {
                      ImmersiveState.enabled = false
-                     if (impl == null) {
-                         activity.window
-                         init()
-                     }
-                     impl?.let {
+                     implOrInit()?.let {
                          // Portrait and landscape get separate impl calls, chosen by the current
                          // configuration orientation.
                          if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
